The notes and price tests check that a failed save shows its error and that the update listener stays silent. Neither ever lets a save go through. A presenter that never calls its listener at all would pass both, and so would one that ignores every save after a first failure. Please have these two tests also cover a user who saves the same value again once the device has room. The listener should then run and the out-of-space error should not come up again. All existing checks, and every other screen's failing setup, should stay as they are.

Both tests end on an assertFalse over `updated`, right after waiting for the toast that matches NO_SPACE. That assertion is right, but it only proves something if the listener is capable of running. Nothing in either test shows that, because `saveAppointment` in the stub returns `Observable.error(NO_SPACE)` on every call. A false flag could mean that the presenter correctly held back, or that the listener is never called under any circumstances.

Take the price test with 45.0. Today `setPrice(45.0)` fails, the toast appears, `updated` is false and the test ends. If someone dropped the listener call from the presenter's success path, the result would be identical and the test would still pass. Under the new lines the same failure comes first, then the store is allowed to work and `setPrice(45.0)` is called again. A sound presenter turns `updated` true and the wait ends. The broken one leaves it false, and the test fails with a message saying that the price should have been reported once it was stored.

The second thing this covers is recovery. Someone who sees an out-of-space message frees some room and saves again on the same screen, using the same presenter. If the presenter or its use case stayed stuck after the first error, that second attempt would go nowhere, and no present assertion would notice. So the second save has to go through the very same presenter instance with the very same value. A fresh presenter over a working repository would prove the listener wiring but would say nothing about life after a failure.

The stub therefore has to change its answer partway through a test. I could give `storeFails` a second argument, but then every caller would have to pass a flag that only two tests care about, or I would need an overload beside it. An instance field, `diskFull`, starting as true, is smaller. JUnit creates a new instance of the class for each test method, so clearing the flag in one test cannot leak into another, and no reset in `tearDown` is needed. The price is that `storeFails` stops being static. It is private and is meant to be called from the test methods, which are instance methods, so that costs nothing.

I make the field an AtomicBoolean and not a plain boolean, because the use cases are handed a thread executor and the stub is probably called off the test thread. The flag is read inside `saveAppointment`, so each call sees its current value. This relies on the use case calling the repository afresh for each save, which I expect since the notes or price arrive with the call, but it is worth confirming when the tests run. Reading stays governed by `readFails` alone, so screens that need a failing load are unaffected.

The old toast needs care. After the first failure the latest toast still matches NO_SPACE, so a check that the second save shows no error would fail on the leftover. I call `ShadowToast.reset()` before saving again, which clears the recorded toasts. Once the listener has run, `shown(NO_SPACE)` must be false. With no toast recorded the latest text is null, and comparing a message with null gives false, so the helper copes with that case as it stands.

Order matters too. The existing assertFalse stays ahead of the retry, so a listener that runs on the failed attempt is still caught there and cannot be mistaken for the later success. The new wait uses `updated::get` through the same `waitFor` helper, because the success probably arrives asynchronously just as the error does.

A few comments have to follow. The opening comment describes only failure and a listener that never runs, the stub's description says that storing simply fails, and the remark in `getAppointment` says that only the save fails, which is no longer always so. I keep the additions to notes and price, since those two tests carry the one-sided listener assertion on a save.

@@ -5,7 +5,8 @@
  * appointment or on reading schedule items. Each test triggers a load, a save or a choice, then
  * waits for the toast that ErrorMessageFactory gives for that exception. Where a presenter takes a
  * completion listener, an AtomicBoolean records whether it ran, and the test asserts that it did
- * not.
+ * not. The notes and price tests then let the order be stored and save once more on the same
+ * presenter; there the listener has to run, and the error must not come up again.
  */
 package com.welrador.denovo.schedule;
 
@@ -92,13 +93,22 @@
      */
     private static final IOException NO_SPACE = new IOException("No space left on device");
 
+    /**
+     * While this is set, storing the order's appointment fails. A test clears it to let a later
+     * save succeed. It is atomic because the use cases may reach the stub from another thread.
+     */
+    private final AtomicBoolean diskFull = new AtomicBoolean(true);
+
     @After
     public void tearDown() {
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
-    /** The order's appointment: it reads back, but storing it fails; with readFails, reading fails too. */
-    private static AppointmentsOrderRepositoryContract storeFails(boolean readFails) {
+    /**
+     * The order's appointment: it reads back, but storing it fails for as long as diskFull is set;
+     * with readFails, reading fails too, whatever diskFull says.
+     */
+    private AppointmentsOrderRepositoryContract storeFails(boolean readFails) {
         // getAppointments always gives an empty map, and remove and cancel always succeed. Only
         // storing the appointment, and reading it when asked, can fail.
         return new AppointmentsOrderRepositoryContract() {
@@ -109,14 +119,15 @@
 
             @Override
             public Observable<Boolean> saveAppointment(String cartId, Appointment appointment) {
-                return Observable.error(NO_SPACE);
+                // The flag is read on every call, so a save made after it is cleared succeeds.
+                return diskFull.get() ? Observable.error(NO_SPACE) : Observable.just(true);
             }
 
             @Override
             public Observable<Appointment> getAppointment(String cartId) {
                 // readFails is set for screens that read the appointment as they load. Otherwise
                 // the read returns an empty Appointment, so the load succeeds and only the save
-                // fails.
+                // can fail.
                 return readFails ? Observable.error(NO_SPACE) : Observable.just(new Appointment());
             }
 
@@ -193,6 +204,14 @@
 
         assertTrue("the failed save is shown", InventoryScreens.waitFor(() -> shown(NO_SPACE)));
         assertFalse("the notes are not reported as updated", updated.get());
+
+        // With room on the device again, saving the same notes must reach the listener. This also
+        // shows that the check above is able to fail. The first toast is cleared beforehand.
+        diskFull.set(false);
+        ShadowToast.reset();
+        notes.setNotes("Bring photos");
+        assertTrue("the notes are reported as updated once stored", InventoryScreens.waitFor(updated::get));
+        assertFalse("the second save shows no error", shown(NO_SPACE));
     }
 
     @Test
@@ -217,6 +236,13 @@
 
         assertTrue("the failed save is shown", InventoryScreens.waitFor(() -> shown(NO_SPACE)));
         assertFalse("the price is not reported as updated", updated.get());
+
+        // The same price is saved again once there is room, as in the notes test.
+        diskFull.set(false);
+        ShadowToast.reset();
+        price.setPrice(45.0);
+        assertTrue("the price is reported as updated once stored", InventoryScreens.waitFor(updated::get));
+        assertFalse("the second save shows no error", shown(NO_SPACE));
     }
 
     @Test
